The launcher can only photograph one page per run: it opens the page given by launch.page, waits, and writes a single PNG. Checking how every page of the screen looks against one set of stub data means starting Robolectric and the data-centre stand-in again for each page, and each run carries the cache over to the next. Let launch.page take a comma-separated list of pages, such as 0,2,3. Each listed page should be shown and written to its own PNG in a single run. A single page should still behave and be named exactly as it is today.

Today the launcher reads the page with Integer.getInteger("launch.page", 0) and calls pager.setCurrentItem once. It then runs the looper for launch.seconds and optionally types a note on page 4. After that it draws the decor view into one bitmap and writes it to the file named by launch.png, which defaults to screen.png. The drawing is written inline in launch(), so it can only happen once, at the end. To get pictures of several pages someone has to run the whole test several times. Each run starts a new server, waits the full launch.seconds again, and finds the cache left behind by the previous run in the launch-storage folder. So the later pages are never taken from the same state as the first.

I want launch.page to accept a list. The first entry is opened before the initial wait, as the single page is today, so the data loads while a real page is showing. If there is exactly one entry, nothing else changes. The note step runs the same way and the screenshot goes to launch.png, so existing invocations and scripts keep their file name. If there are several entries, the launcher visits each page after the wait and the optional note. It lets the looper run for one second, the same settle time the note step already uses, and writes a PNG per page. I keep the one-entry case separate on purpose. Otherwise a run with a note would photograph the listed page instead of page 4 with the note on it, which would change what existing runs produce.

Parsing has to match Integer.getInteger for a single value. That method decodes with Integer.decode and falls back to the default when the value cannot be read. My helper splits on commas, decodes each entry with Integer.decode, and uses page 0 for any entry that does not decode. An unset property defaults to "0" and gives one page 0, as before. An empty property splits into one empty string, which falls back to 0, also as before. A hex value such as 0x2 still means page 2. The one deliberate difference is that entries are trimmed, so "0, 2" works. A lone value with surrounding spaces now means that page rather than page 0, and I accept that leniency.

Naming the extra files comes from launch.png. I insert "-" and the page number before the extension, so screen.png becomes screen-0.png, screen-2.png and so on. The dot only counts as an extension if it comes after the last path separator, checked against both '/' and File.separatorChar. That way a directory like shots.d/out does not get cut inside the folder name, and a name without an extension just gets the suffix. If a page is listed twice, its file is written twice and the second picture wins, which is harmless.

The drawing and writing move into a capture method that takes the activity and the target file. It keeps the same bitmap size, format, compression and "screen written to" message, so each page reports its own path. That method needs java.io.IOException in its throws clause, which is one new import. The class comment says a PNG is written "at the end", which becomes wrong for lists, so I adjust it to mention one PNG per listed page.

I considered a separate property for the list and leaving launch.page alone. That would leave two properties that both decide the opening page and would need rules for when both are set. Extending the existing property keeps one place to say which pages matter, and a plain number is already a one-entry list.

Take -Dlaunch.page=2 and no note as an example. Today page 2 opens, the run waits ten seconds, and screen.png holds page 2. With the new lines the list is [2]. The same happens and the same file is written, with no extra looper time.

With -Dlaunch.page=0,3 -Dlaunch.png=out/shot.png, today getInteger fails to decode "0,3" and silently shows page 0 into out/shot.png. With the new lines page 0 opens, the run waits ten seconds, then pages 0 and 3 are each shown for a second. They are written to out/shot-0.png and out/shot-3.png, and out/shot.png is not written at all.

The server is still stopped after the last capture, as before. A check of this launcher would pin down that a single page keeps the plain file name, that a list yields one suffixed file per entry, and that unreadable entries fall back to page 0.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the program under Robolectric against the data-centre stand-in and writes a PNG of the
- * screen at the end (see README). Left out of the default test run.
+ * screen at the end (see README). launch.page may list several pages separated by commas; each is then
+ * shown in turn and written to its own PNG. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -43,7 +45,8 @@
         ACache.setDefaultCacheDir(System.getProperty("launch.storage", "target/launch-storage"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.fragmentViewPage);
-        pager.setCurrentItem(Integer.getInteger("launch.page", 0));
+        int[] pages = pages(System.getProperty("launch.page", "0"));
+        pager.setCurrentItem(pages[0]);
         runFor(1000 * Long.getLong("launch.seconds", 10));
         String note = System.getProperty("launch.note");
         if (note != null) {
@@ -54,15 +57,51 @@
             activity.findViewById(R.id.addBtn).performClick();
             runFor(1000);
         }
+        String png = System.getProperty("launch.png", "screen.png");
+        if (pages.length == 1) {
+            capture(activity, new File(png));
+        } else {
+            // Several pages: show each in turn and give every one its own file.
+            for (int page : pages) {
+                pager.setCurrentItem(page);
+                runFor(1000);
+                capture(activity, pagePng(png, page));
+            }
+        }
+        server.stop();
+    }
+
+    private static void capture(MainActivity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launch.png", "screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static int[] pages(String spec) {
+        String[] parts = spec.split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pages[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // Like Integer.getInteger, an unreadable value means the first page.
+                pages[i] = 0;
+            }
+        }
+        return pages;
+    }
+
+    private static File pagePng(String png, int page) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash) {
+            return new File(png + "-" + page);
+        }
+        return new File(png.substring(0, dot) + "-" + page + png.substring(dot));
     }
 
     private static void runFor(long millis) throws InterruptedException {
